A failed tree build leaves the audit-log data holder in one of two states, depending on which step failed. If fetching the tree data fails, the earlier tree is kept. If the final assembly step fails, the earlier tree is thrown away and the root folder becomes null. Callers cannot predict which they will get, and a failed refresh can wipe out a tree that was fine.

A failed build should never disturb the tree already held. Callers should also be able to:
- find out which base OID the current tree was built from,
- ask whether a tree is held at all,
- discard the tree deliberately.

Today createTree runs three checks before it produces a tree. First it rejects a null errInfo. Next it asks TreeData for the base OID and gives up if that is null or empty. Then it fetches the raw list through getTree and gives up if that returns false. In all three of these cases it returns false before rootFolder is touched, so whatever tree was built earlier survives. The fourth step differs. The result of TreeConstruct.createTree is written straight into rootFolder and only checked afterwards. If that step yields null, the method still returns false, but the earlier root is already gone. The comments in the method say so openly ("a failure here clears any earlier root"), and the header comment promises null after a failed build at the final step. So the behaviour is intended, but it is inconsistent and it hurts the caller.

This matters because CMData is a long-lived holder, not a one-shot result. The plugin creates one, and every later getDefault caller reads through that same instance. A caller that tries to refresh the tree and hits an assembly failure ends up with no tree at all. A caller that hits a fetch failure keeps the old one. From the outside the two cases look the same, since both return false. The only way to tell them apart is to read getRootFolder afterwards and compare it with what was there before.

A second gap follows from the first. The holder keeps a FolderObject but forgets which base OID it was built from. strRootOid is a local in createTree and is lost when the method returns. Anything that wants to know whether the held tree still matches the server's current base OID has no way to find out. That matters all the more once a failed refresh is allowed to leave an older tree in place.

The fix I want is to make the final step behave like the others. The assembled folder goes into a local, newRoot, first. It is checked for null. Only on success are rootFolder and a new field, rootOid, assigned, together and one after the other. The four failure paths then share one rule: the held tree, root folder and OID alike, is exactly what it was before the call. The header comment, the createTree javadoc and the inline comments around the errInfo check, the fetch failure and the final step all need rewording to match. The header in particular has to drop its promise of null after a failed final step.

I considered the other obvious direction: make every failure clear the tree, so that false always means "no tree". The code argues against that. The early exits were deliberately written not to touch rootFolder, and the comment on the fetch failure says outright that the previous rootFolder is kept. Keeping the last good tree is the safer default for a holder that other parts of the plugin read through getDefault. Going the other way would also change three of the four paths instead of one.

Some callers may truly want the tree gone. Since failures no longer clear it, they need an explicit way to do that, so I am adding clearTree, which nulls both rootFolder and rootOid. Alongside it come getRootOid, which returns the OID behind the current tree, and isTreeCreated, a plain check that a root folder is held. Each follows the existing accessor pattern: a level-4 Trace.out with the method name and "-001-", then a plain return or assignment. The javadocs are written in the same Japanese style as the rest of the file.

Take an example where a first createTree succeeds with base OID "A". Later a second call gets "B" from getBaseOid, and getTree succeeds, but TreeConstruct.createTree returns null. Today, after the second call, getRootFolder returns null, and there is nothing to say "A" was ever loaded. With the new lines the second call still returns false and still traces "-Error- Root folder nothing.". But getRootFolder returns the folder built from "A", getRootOid returns "A", and isTreeCreated returns true.

Now suppose getBaseOid returns an empty string. Both the current and the new code return false at the OID check without fetching anything, and the held tree is untouched. The only difference is that rootOid now also stays untouched, which it has to for the pair to stay consistent. The same goes for a null errInfo and a false getTree.

Several edge cases need attention. Before any successful build, rootFolder and rootOid are both null and isTreeCreated is false, exactly as getRootFolder returns null today. After clearTree the object is back in that same state. rootOid is only assigned next to rootFolder on the success path, and is only cleared next to it in clearTree. So the invariant holds that rootOid is null exactly when rootFolder is null. In the success path strRootOid has already passed the null-or-empty check, so getRootOid never returns an empty string. I am not adding synchronisation. Nothing in the class synchronises today, and a reader racing a rebuild could in principle see the new folder before the new OID. That concern exists apart from this change and is not what this task is about.

The caller-visible difference is a narrow one. A createTree call that fails at the final step no longer turns getRootFolder into null. Return values, trace texts and the success path are otherwise unchanged. The plugin's createCMData still simply constructs a CMData, and nothing about construction or getDefault changes. The temporary list is still cleared and dropped on both the fetch-failure and assembly paths, just as before.

A test should pin down the cases above. After a successful build and then a build whose assembly step fails, both the folder and the OID from the first build must remain. After a successful build and then a failed getTree or an empty base OID, the same must hold. A successful second build must replace both values together. clearTree must return getRootFolder and getRootOid to null and isTreeCreated to false. Finally, a fresh instance must report no tree until createTree first succeeds.

@@ -2,8 +2,10 @@
  * Holds the root folder of an audit-log tree, built on request from tree data fetched through
  * TreeData and assembled by TreeConstruct. Each constructed instance registers itself as the
  * static default, so getDefault returns the most recently constructed instance, or null if none
- * has been made yet. createTree has to succeed before getRootFolder returns a folder. Until then,
- * and after a failed build at the final step, getRootFolder returns null.
+ * has been made yet. createTree has to succeed before getRootFolder returns a folder; until then,
+ * and after clearTree, getRootFolder returns null. A failed createTree never touches the tree
+ * already held: the root folder and the base OID it was built from stay as they were, so a failed
+ * refresh leaves the last good tree in place.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.communication;
 
@@ -33,6 +35,7 @@
 	private static final String CLASS_NAME	=	"CMData";
 
 	private FolderObject		rootFolder	=	null;	// 操作対象監査ログの基点フォルダ情報
+	private String			rootOid		=	null;	// rootFolder の作成元となった基点OID
 
 	/**
 	 * CMData コンストラクタ
@@ -55,6 +58,9 @@
 	 * 該当サーバで使用可能な監査ログデータファイルの一覧を作成します。
 	 * 出力結果からフォルダーのみを抽出し階層表示ツリーを作成します。
 	 * 
+	 * 成功した場合のみ、基点フォルダ情報と基点OIDを置き換えます。
+	 * 失敗した場合、既に保持しているツリー(基点フォルダ情報・基点OID)は変更しません。
+	 * 
 	 * @param errInfo ～CM ライブラリの戻りの構造体(ErrorInfo)
 	 * @return true:正常, false:還りなし
 	 */
@@ -63,7 +69,7 @@
 		Trace.out(1, CLASS_NAME, "createTree", "-001- Error Info = " + errInfo);
 		String strRootOid = "";
 
-		// A null errInfo is rejected before any lookup, leaving rootFolder unchanged.
+		// A null errInfo is rejected before any lookup, leaving rootFolder and rootOid unchanged.
 		if (errInfo == null)
 		{
 			Trace.out(1, CLASS_NAME, "createTree", "-Error- Param check.");
@@ -82,26 +88,28 @@
 		ArrayList arArray = new ArrayList();
 		if (TreeData.getDefault().getTree(arArray, SwcentPlugin.getSystemwalkerType(), SwcentPlugin.getServerType(), strRootOid, errInfo) == false)
 		{
-			// On fetch failure the partly filled list is discarded and the previous rootFolder is
-			// kept.
+			// On fetch failure the partly filled list is discarded and the previous rootFolder and
+			// rootOid are kept.
 			arArray.clear();
 			arArray =	null;
 			Trace.out(1, CLASS_NAME, "createTree", "-Error- getTree() == false.");
 			return false;
 		}
 
-		// rootFolder is assigned even when TreeConstruct yields null, so a failure here clears any
-		// earlier root.
-		rootFolder = TreeConstruct.createTree(arArray, strRootOid, ClassLoad.getDefault().MP_TRKIND_BASE_VALUE, errInfo);
+		// The new tree is built into a local first; only a successful build replaces rootFolder
+		// and rootOid, so a failure here keeps any earlier tree.
+		FolderObject newRoot = TreeConstruct.createTree(arArray, strRootOid, ClassLoad.getDefault().MP_TRKIND_BASE_VALUE, errInfo);
 		arArray.clear();
 		arArray = null;
 
-		if (rootFolder == null)
+		if (newRoot == null)
 		{
 			Trace.out(1, CLASS_NAME, "createTree", "-Error- Root folder nothing.");
 			return false;
 		}
 
+		rootFolder = newRoot;
+		rootOid = strRootOid;
 		Trace.out(1, CLASS_NAME, "createTree", "-002- success.");
 		return true;
 	}
@@ -112,4 +120,40 @@
 		return this.rootFolder;
 	}
 
+	/**
+	 * getRootOid
+	 * 現在保持しているツリーの作成元となった基点OIDを返します。
+	 * 
+	 * @return 基点OID。createTree が一度も成功していない場合、または clearTree 後は null
+	 */
+	public String getRootOid()
+	{
+		Trace.out(4, CLASS_NAME, "getRootOid", "-001-");
+		return this.rootOid;
+	}
+
+	/**
+	 * isTreeCreated
+	 * 基点フォルダ情報を保持しているかどうかを返します。
+	 * 
+	 * @return true:保持している, false:保持していない
+	 */
+	public boolean isTreeCreated()
+	{
+		Trace.out(4, CLASS_NAME, "isTreeCreated", "-001-");
+		return (this.rootFolder != null);
+	}
+
+	/**
+	 * clearTree
+	 * 保持しているツリー(基点フォルダ情報と基点OID)を破棄します。
+	 * 破棄後、getRootFolder と getRootOid は null を返します。
+	 */
+	public void clearTree()
+	{
+		Trace.out(4, CLASS_NAME, "clearTree", "-001-");
+		this.rootFolder = null;
+		this.rootOid = null;
+	}
+
 }
